When a server call fails, the repository result tells callers only that it failed and perhaps an error text. The HTTP status code is thrown away, and if the error body is blank there is nothing else to go on, so a rejected request and a server outage look alike. Results should keep the status code of the HTTP answer behind them, for successes as well as failures, including failures raised as HTTP exceptions, and say whether a failure is a 4xx or a 5xx. Results with no HTTP answer should report no code. Existing behaviour must not change.

The result object is what the repositories hand to the view models, so whatever it drops is lost to the screens. When it is made from a completed response, it receives three things: whether the response was successful, the body, and a Throwable built from the error text. The response's status code is available at that very point and is never read. That is the whole cause of the gap, and it means the fix belongs here and not in each repository.

The gap hurts most when the error text is blank. Take a 503 with an empty error body. Under the present lines the throwable is null, so the result says unsuccessful and carries nothing more. A 404 with an empty body gives exactly the same result. One is worth trying again later and the other is not, yet nobody downstream can tell them apart. With the new lines the first reports httpStatusCode 503 and isHttpServerError true, and the second reports 404 and isHttpClientError true.

I considered giving the blank case an exception that mentions the code. That would change what callers get today, since a null exception would become a non-null one, and any screen that shows the exception's message would probably start showing a technical text. It would also force callers to pick a number out of a string. A separate nullable property leaves the exception as it is and gives the code as a number. A failed 422 with the body "bad" still carries a Throwable with the message "bad", and now has 422 next to it.

The other path into a failed result is the error helper, which takes a thrown exception. Retrofit's own HttpException carries a status code, so a failure raised that way has an HTTP answer behind it just as a failed response does. If only the response path recorded the code, the property would depend on how a repository happened to make its call, which is an awkward rule to explain. So error reads the code when the thrown object is an HttpException and leaves null for anything else. An HttpException for a 404 gives 404, while an IOException from a dropped connection gives null. I look only at the thrown object itself and not at its causes; a wrapped HTTP failure therefore has no code, which is a limit I accept to keep the rule simple.

For storage I follow the pattern the class already has for loading: a var with a private setter, filled in by the companion. An extra constructor parameter is the obvious alternative, but view models build these results by hand, and one Java caller passes all three arguments positionally, since Kotlin defaults do not help it. Leaving the constructors alone keeps every such call compiling as it does now. It also means a hand-built result has a null code, which is correct, because nothing there came straight from a server answer.

The code is recorded for successes too. A 204 is a success whose body is null, and with a null body the response cache is never set. With the code present, a caller who finds isResponseCacheInitialized false can see that the server deliberately sent nothing. Restricting the property to failures would save nothing and would make null mean two different things.

The two range checks sit beside the property so that callers do not each write their own bounds. They cover 400 to 499 and 500 to 599, both ends included, and a null code is in neither range, so a network failure is neither a client nor a server error. A 304 that arrives as an unsuccessful response is also neither, although httpStatusCode still says 304. I put Http in the names because the class inherits from a base request, and plainer names are more likely to clash with something there; that still has to be checked when it compiles.

One detail in create needs care. The result used to be returned directly, so the declared return type fixed its type argument. Once it is held in a local value first, the compiler has only the nullable body to infer from and could settle on a non-null variant of T. Writing the type argument explicitly avoids that. The comment about blank error bodies also has to change, because success = false is no longer all that such a failure tells.

Tests should pin a failed response with an empty error body, checking both the code and that the exception is still null; a failed response with text, where the message is unchanged; and a 204 success. For the error helper, one case with an HttpException and one with an IOException are enough. The bounds deserve 399, 400, 499, 500, 599 and 600, with null in neither range, and a hand-built result should report no code.

@@ -1,5 +1,6 @@
 package com.lornevan.fmhmobile.library.services.requests
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -10,6 +11,15 @@
     val success: Boolean
     var loading = false
         private set
+
+    /**
+     * The status code of the HTTP answer behind this result, for successes and failures alike.
+     * It is null when there is no such answer: for a loading state, for a result that was built
+     * by hand, and for a failure that is not an HTTP one, such as a lost connection.
+     */
+    var httpStatusCode: Int? = null
+        private set
+
     lateinit var responseCache: T & Any
     /**
      * A null cache leaves responseCache uninitialized, so callers must check
@@ -27,6 +37,19 @@
     val isResponseCacheInitialized: Boolean
         get() = ::responseCache.isInitialized
 
+    /**
+     * True if the server turned the request down (4xx). Sending the same request again is
+     * unlikely to help.
+     */
+    val isHttpClientError: Boolean
+        get() = httpStatusCode in 400..499
+
+    /**
+     * True if the server failed to handle the request (5xx). The same request may succeed later.
+     */
+    val isHttpServerError: Boolean
+        get() = httpStatusCode in 500..599
+
     override fun isSuccessful(): Boolean = success
 
     /**
@@ -39,11 +62,16 @@
         /**
          * Helper method to create a policy specific error
          *
-         * @param thrown    The exception thrown
+         * @param thrown    The exception thrown. If it is an [HttpException], its status code is
+         *                  kept in [httpStatusCode]
          * @param cache     The value that should be set if an exception is thrown
          */
-        fun <T> error(thrown: Throwable, cache: T? = null): RepositoryWebRequest<T> =
-            RepositoryWebRequest<T>(success = false, responseCache = cache, exception = thrown)
+        fun <T> error(thrown: Throwable, cache: T? = null): RepositoryWebRequest<T> {
+            val request = RepositoryWebRequest<T>(success = false, responseCache = cache, exception = thrown)
+            // Only the thrown object itself is looked at, not its causes.
+            request.httpStatusCode = (thrown as? HttpException)?.code()
+            return request
+        }
 
         /**
          * Method that creates a repository web request from a given response
@@ -64,10 +92,14 @@
                 errorMessage =  errorBody.string()
             }
             // A failed response with a blank or missing error body yields no exception, only
-            // success = false.
+            // success = false and the status code.
             val throwable = if (!response.isSuccessful && !errorMessage.isNullOrBlank()) Throwable(errorMessage) else null
 
-            return RepositoryWebRequest(response.isSuccessful, body, throwable)
+            val request = RepositoryWebRequest<T>(response.isSuccessful, body, throwable)
+            // Kept for successes too, so that an empty answer (204) can be told from a missing
+            // body.
+            request.httpStatusCode = response.code()
+            return request
         }
 
         /**
